The deletion dialog test clicks the agreement tick and the give-up cancel button right after another click, with no pause, though it says every click needs one to get past the app's repeat-tap guard. Those clicks should get the pause. The test should also prove that cancelling leaves the request pending and the settings screen open.

The test says the pause before each click keeps the repeat-tap guard from dropping it. Two clicks break that rule. `confirmAgreementImage.performClick()` follows straight on a `confirmConfirmText` click. `giveUpCancelText.performClick()` follows straight on the `tvLogOff` click that `open()` makes. The test already calls `Harness.idleFor(1500)` before the first confirm click, and that click follows `tvLogOff` the same way. So the guard probably applies across buttons. If so, these two clicks only go through when the app happens not to guard those views.

When a guarded click is dropped, the test fails far from the cause. A lost agreement tick makes the next confirm show the "Please agree" message again, and the wait for the dialog to close runs out. A lost cancel makes `assertFalse(again.isShowing())` fail. Neither failure points at the missing pause. I want each of those two clicks to get the same 1500 ms idle the other clicks get, so the test no longer depends on which views the guard covers.

The cancel step is also weakly checked. Today it only asserts that the dialog is no longer showing. "Cancel" should mean nothing happens. Withdrawing the request would log out and end the process, and a cancel that quietly withdrew it would still close the dialog and pass. So after cancelling I assert `settings.isFinishing()` is false. Then I open the dialog a third time and require the give-up layout to be VISIBLE and the confirm layout GONE, which shows the request is still pending. I close that third dialog with a paused cancel so the test leaves nothing open. I also assert the second dialog is showing before cancelling, so the closed state means the cancel closed it.

Example: today, if the guard covers the cancel text, the cancel click at 0 ms after the open click is dropped, and `again.isShowing()` stays true. With the pause, the cancel comes 1500 ms later and goes through. Next, a cancel that wrongly withdrew the request passes today. With the third `open()` it gives a confirm layout, and the test fails on the VISIBLE check for `giveUpLayout`.

@@ -70,6 +70,8 @@
         assertEquals("Please agree to the deletion notice first", Harness.message());
         assertTrue(dialog.isShowing());
 
+        // The agreement tick comes right after a confirm click, so it needs the same pause.
+        Harness.idleFor(1500);
         dialog.getBinding().confirmAgreementImage.performClick();
         Harness.idleFor(1500);
         dialog.getBinding().confirmConfirmText.performClick();
@@ -82,7 +84,18 @@
         LogoutDialog again = open();
         assertEquals(View.VISIBLE, again.getBinding().giveUpLayout.getVisibility());
         assertEquals(View.GONE, again.getBinding().confirmLayout.getVisibility());
+        assertTrue(again.isShowing());
+        // Cancelling follows straight on the click that opened the dialog, so it needs the pause too.
+        Harness.idleFor(1500);
         again.getBinding().giveUpCancelText.performClick();
         assertFalse(again.isShowing());
+        // Cancelling only closes the dialog: the settings screen stays and the request stays pending.
+        assertFalse(settings.isFinishing());
+        LogoutDialog third = open();
+        assertEquals(View.VISIBLE, third.getBinding().giveUpLayout.getVisibility());
+        assertEquals(View.GONE, third.getBinding().confirmLayout.getVisibility());
+        Harness.idleFor(1500);
+        third.getBinding().giveUpCancelText.performClick();
+        assertFalse(third.isShowing());
     }
 }
